Fetching unsent events breaks when Storage hands back a null list instead of a list of events. The loop then fails with an unchecked NullPointerException, which callers that only expect RepositoryException are not ready for. The fetch should instead report that there are no events, and it must not wipe the stored events that it never managed to read.

Today getNonSendedEvents calls storage.recoverEvents() and passes the result straight into a for-each loop. The loop already copes with null entries inside the list but not with a null list. If recoverEvents returns null, the loop throws a NullPointerException. That exception is unchecked, so it bypasses the catch for StorageException and reaches the caller as neither a RepositoryException nor an empty result. Callers of this repository deal with RepositoryException, so an NPE coming out of a plain read probably takes down whatever thread is flushing events. The header comment also promises that a fetch deletes every stored event, and it says nothing about this case.

There are two reasonable ways to treat a missing list: report it as an error, or report it as no events. Reporting an error would mean building a RepositoryException with no StorageException behind it, and the file only ever builds one around a caught StorageException. I don't want to lean on a constructor that this class has never used. Returning an empty list matches what the method already does when every recovered entry is null. Callers that loop over the result keep working without a special case.

The more important decision is what happens to the stored events. Calling deleteAllEvents after a null list would erase data that was never handed to anyone. That is the one outcome this read-then-delete method must avoid. So a null list returns early, before the deletion, and the stored events stay put for a later call. The comment on the deletion also has to stop claiming that deletion always runs after recovery, and the header sentence about reading events once needs the same exception spelled out.

Here are two examples. Suppose recoverEvents returns null. Today the caller gets a NullPointerException and deleteAllEvents is never reached. With the change the caller gets an empty list, and deleteAllEvents is still not called. Now suppose recoverEvents returns the list [e1, null, e2]. Both today and afterwards the result is [e1, e2] in that order, deleteAllEvents runs once, and a StorageException from either call still turns into a RepositoryException.

A test should stub recoverEvents to return null. It should assert that the result is an empty, non-null list and that deleteAllEvents was never invoked. A second test with a list that mixes null and non-null entries should confirm that filtering, ordering and the single deletion are unchanged. A third test should make deleteAllEvents throw and check that the RepositoryException still carries the original StorageException.

@@ -2,7 +2,8 @@
  * Adapts a Storage to the Repository interface, forwarding user id, event, mode, user state and
  * information data calls. Each StorageException is rewrapped as a RepositoryException. The only
  * state held here rather than in Storage is the service-running flag, which lives only in memory.
- * Events are read once: fetching unsent events also deletes every stored event.
+ * Events are read once: fetching unsent events also deletes every stored event, except when Storage
+ * returns no list at all, in which case an empty list is returned and nothing is deleted.
  */
 package com.quasarix.comobity.repository;
 
@@ -82,6 +83,14 @@
 
             List<Event> events = storage.recoverEvents();
 
+            // A null list means Storage gave back nothing it could read. Iterating it would throw a
+            // NullPointerException, which is not a RepositoryException. Instead it is reported as no
+            // events, and deletion is skipped so that whatever is still stored is not wiped without
+            // ever having been recovered; a later call can pick it up.
+            if (events == null) {
+                return eventFiltered;
+            }
+
             // Null entries are skipped; the remaining events keep the order Storage returned.
             for (Event event : events){
                 if (event != null){
@@ -89,7 +98,7 @@
                 }
             }
 
-            // Deletion runs only after the whole list has been recovered and filtered. If
+            // Deletion runs only after a non-null list has been recovered and filtered. If
             // deleteAllEvents throws, the caller gets a RepositoryException and the events stay
             // stored. On success every stored event is gone, so any event the caller fails to send
             // must be saved again.
